A sport record holds nine images, but they can only be reached through nine separately named getter and setter pairs. Anything that wants to count the pictures, go through them, add another or delete one from the middle has to spell out all nine cases.

Let callers read and set an image by its number from 1 to 9, count and list the stored images in order, add one to the first free place, and remove one so that later images move up. Existing constructors, numbered accessors and the parcelled layout must keep working as they do today. Image fields may stop being reachable directly from the same package.

The record keeps its pictures in nine separate fields, _btImg1 to _btImg9, and every piece of code that deals with them is written out nine times: the assignments in both full constructors, the writes in writeToParcel, the reads in the Parcel constructor, and nine getter and setter pairs. Nothing in the class treats the pictures as one ordered group, although the comment on the fields already describes them as slots with an order.

The cost falls on callers. A field name cannot be computed from a number, so a question as simple as how many pictures a record has takes nine null checks. SportRecordUploadService already works this way, with its own Base64 call for one image getter after another and null checks on several of them. Any screen that lets a user add or delete a picture would need a similar ladder, and each ladder is a chance to mix up two digits.

Deleting shows the gap best. Take a record with image A in slot 1, B in slot 2 and C in slot 3. Today the only way to drop B is setBtImg2(null), which leaves getBtImg1 returning A, getBtImg2 returning null and getBtImg3 returning C. To close the hole the caller has to copy C into slot 2 and clear slot 3 by hand, and with nine pictures that means up to eight copies in the right order.

With the new operations, removeBtImg(2) on the same record returns B and leaves A in slot 1, C in slot 2 and null from slot 3 on. getBtImgCount then gives 2, and getBtImgList gives A followed by C. A following addBtImg(D) puts D into slot 3 and returns 3, where today the caller must first find out that setBtImg3 is the setter to call.

I could leave the nine fields alone and put a switch over the slot number in front of them. That avoids touching the constructors and the parcel code, but it needs one switch for reading and another for writing, and removal would go through both for every shift. The repetition would grow. A single array, _btImgs, lets counting, listing, adding and removing be short loops or one arraycopy, and it shrinks the parcel code at the same time.

A growable list as the storage is the other candidate, and I decide against it. The numbered setters allow holes: a caller can fill slot 5 while slot 2 is null, and the getters must report exactly that afterwards. A fixed array of nine with null for an empty slot has the same meaning as the fields have now. The list I hand out is built fresh on each call, so altering it does not disturb the record, while the image arrays inside it are still the stored ones, just as with the getters.

I number the slots 1 to 9 in the public methods and not 0 to 8. The accessors already carry those numbers in their names, so getBtImg(4) and getBtImg4() should mean the same picture. The conversion to an array index sits in one private helper, slotIndex, which rejects anything outside 1 to 9 with an IllegalArgumentException that includes the offending number. Zero then stays free as the answer of addBtImg when all nine slots are taken.

Empty has to mean null and only null. A zero-length array is returned by today's getters as a non-null value and survives the parcel as such, so I count it as a stored image and do not reinterpret it. For the same reason addBtImg refuses null: storing it would report a slot number while the slot stayed empty and the next call landed in the same place.

Holes need a defined behaviour too. addBtImg takes the first empty slot, so with pictures in slots 1 and 3 the new one goes into slot 2 and comes before the later one. removeBtImg moves everything after the given slot down by one and clears slot 9, whether or not the given slot held anything, so calling it on an empty slot closes that hole. Slot 9 itself works as well, because the copy length is then zero.

The parcel layout must not move. Today writeToParcel emits nine byte arrays between _automeasure and _serverId, and the private constructor reads nine back in the same order. The loops do precisely that: one writeByteArray per slot, first to last, with no length prefix or count, and one createByteArray per slot on the way in. I deliberately do not switch to a nested array call, since that would change what is written. A null slot is still written as a null array and comes back null.

The constructors keep their signatures. The longer one differs from the other only by the record id, so I let it call the shorter one and then set _sportRecordId; that leaves one spot where nine parameters turn into slots. Both still hold the caller's arrays by reference: the outer array is new, but its elements are the very objects that were passed in. The two int parameters at the front and the ones at the end need care when the arguments are passed along, because swapped ints would compile silently.

Several comments stop being true and have to follow. The header speaks of 30 fields being copied, while afterwards there are 30 parcel entries but fewer fields. The no-argument constructor claims null for all arrays, and the short constructor says every other array is null; in both cases the outer array now exists and it is the slots that are empty. The numbered accessors keep their comment about returning the stored array, which stays accurate.

One compatibility point remains. The image fields have package access now, so another class in com.zendarel.entity could read _btImg1 directly and would no longer compile. Callers such as SportRecordByDateAdapter use getBtImg1, so I expect no such use, but it still has to be checked. I make the new array private so that all access runs through methods from here on.

A test should pin down that numbered and indexed access agree for all nine slots, and that a record with different images in slots 1, 5 and 9 and nulls elsewhere comes through a parcel round trip with _serverId and the counters behind the images intact. It should cover removal from the first, a middle and the last slot, adding into a hole, adding to a full record with the result 0, and slot numbers 0 and 10 being rejected. A check that the longer constructor puts every argument where the getters expect it guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise record as a mutable data object that Android can pass between components as a
- * Parcel. The record covers type, remark, calories, minutes, distance, steps, nine image byte
- * arrays and several counters. Constructors fill different subsets of the fields, and setters fill
- * the rest. writeToParcel and the private Parcel constructor copy all 30 fields in one shared
+ * Parcel. The record covers type, remark, calories, minutes, distance, steps, nine image slots
+ * and several counters. The slots can be used one by one or as an ordered group that is counted,
+ * listed, added to and closed up. Constructors fill different subsets of the fields, and setters
+ * fill the rest. writeToParcel and the private Parcel constructor copy 30 entries in one shared
  * order, and CREATOR calls that constructor to rebuild a record. getRealSportTypeName finds the
  * stored type code in SportItem.itemID and reads the matching entry of SportItem.nameR from the
  * app resources.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportRecord implements Parcelable {
 	/**
@@ -30,20 +34,15 @@
 	int _footsteps;
 	String _automeasure;
 	/**
-	 * Nine image slots, each flattened as its own byte-array entry in order 1 to 9. A null slot is
-	 * written as a null array and comes back as null, not as an empty array.
-	 */
-	byte[] _btImg1;
-	byte[] _btImg2;
-
-	byte[] _btImg3;
-	byte[] _btImg4;
-	byte[] _btImg5;
-	byte[] _btImg6;
-
-	byte[] _btImg7;
-	byte[] _btImg8;
-	byte[] _btImg9;
+	 * Number of image slots in every record. Slots are numbered from 1 to this value.
+	 */
+	public static final int IMAGE_SLOTS = 9;
+	/**
+	 * The image slots; slot 1 is at index 0. Each slot is flattened as its own byte-array entry in
+	 * order 1 to 9. An empty slot is null, is written as a null array and comes back as null, not
+	 * as an empty array.
+	 */
+	private byte[][] _btImgs = new byte[IMAGE_SLOTS][];
 	int _serverId;
 	int _updateFlag;
 	/**
@@ -60,7 +59,7 @@
 	int _idleTime;
 
 	/**
-	 * Leaves every field at its Java default: 0 for numbers, null for strings and arrays.
+	 * Leaves numbers at 0, strings at null and every image slot empty.
 	 */
 	public SportRecord() {
 	}
@@ -74,28 +73,11 @@
 			String automeasure, byte[] btImg1, byte[] btImg2, byte[] btImg3,
 			byte[] btImg4, byte[] btImg5, byte[] btImg6, byte[] btImg7,
 			byte[] btImg8, byte[] btImg9, int serverid, int updateflag) {
+		this(userid, sporttype, sporttypename, textremark, calorie,
+				runminutes, recordtime, distance, footsteps, automeasure,
+				btImg1, btImg2, btImg3, btImg4, btImg5, btImg6, btImg7,
+				btImg8, btImg9, serverid, updateflag);
 		this._sportRecordId = sportRecordId;
-		this._userId = userid;
-		this._sportType = sporttype;
-		this._sportTypeName = sporttypename;
-		this._textRemark = textremark;
-		this._calorie = calorie;
-		this._runMinutes = runminutes;
-		this._recordTime = recordtime;
-		this._distance = distance;
-		this._footsteps = footsteps;
-		this._automeasure = automeasure;
-		this._btImg1 = btImg1;
-		this._btImg2 = btImg2;
-		this._btImg3 = btImg3;
-		this._btImg4 = btImg4;
-		this._btImg5 = btImg5;
-		this._btImg6 = btImg6;
-		this._btImg7 = btImg7;
-		this._btImg8 = btImg8;
-		this._btImg9 = btImg9;
-		this._serverId = serverid;
-		this._updateFlag = updateflag;
 	}
 
 	/**
@@ -118,22 +100,15 @@
 		this._distance = distance;
 		this._footsteps = footsteps;
 		this._automeasure = automeasure;
-		this._btImg1 = btImg1;
-		this._btImg2 = btImg2;
-		this._btImg3 = btImg3;
-		this._btImg4 = btImg4;
-		this._btImg5 = btImg5;
-		this._btImg6 = btImg6;
-		this._btImg7 = btImg7;
-		this._btImg8 = btImg8;
-		this._btImg9 = btImg9;
+		this._btImgs = new byte[][] { btImg1, btImg2, btImg3, btImg4, btImg5,
+				btImg6, btImg7, btImg8, btImg9 };
 		this._serverId = serverid;
 		this._updateFlag = updateflag;
 	}
 
 	/**
-	 * Fills only type, remark and automeasure; calorie, counts and ids are 0, and every other
-	 * string and array is null.
+	 * Fills only type, remark and automeasure; calorie, counts and ids are 0, every other string
+	 * is null and every image slot is empty.
 	 */
 	public SportRecord(String sporttype, String textremark, String automeasure) {
 		this._sportType = sporttype;
@@ -159,15 +134,10 @@
 		out.writeString(_distance);
 		out.writeInt(_footsteps);
 		out.writeString(_automeasure);
-		out.writeByteArray(_btImg1);
-		out.writeByteArray(_btImg2);
-		out.writeByteArray(_btImg3);
-		out.writeByteArray(_btImg4);
-		out.writeByteArray(_btImg5);
-		out.writeByteArray(_btImg6);
-		out.writeByteArray(_btImg7);
-		out.writeByteArray(_btImg8);
-		out.writeByteArray(_btImg9);
+		// One entry per slot, empty ones included, and no count in front.
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			out.writeByteArray(_btImgs[i]);
+		}
 		out.writeInt(_serverId);
 		out.writeInt(_updateFlag);
 		out.writeInt(_walktime);
@@ -197,15 +167,9 @@
 		_distance = in.readString();
 		_footsteps = in.readInt();
 		_automeasure = in.readString();
-		_btImg1 = in.createByteArray();
-		_btImg2 = in.createByteArray();
-		_btImg3 = in.createByteArray();
-		_btImg4 = in.createByteArray();
-		_btImg5 = in.createByteArray();
-		_btImg6 = in.createByteArray();
-		_btImg7 = in.createByteArray();
-		_btImg8 = in.createByteArray();
-		_btImg9 = in.createByteArray();
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			_btImgs[i] = in.createByteArray();
+		}
 		_serverId = in.readInt();
 		_updateFlag = in.readInt();
 		_walktime = in.readInt();
@@ -326,75 +290,160 @@
 	 * image getters and setters work the same way.
 	 */
 	public byte[] getBtImg1() {
-		return _btImg1;
+		return _btImgs[0];
 	}
 
 	public void setBtImg1(byte[] btimg1) {
-		this._btImg1 = btimg1;
+		this._btImgs[0] = btimg1;
 	}
 
 	public byte[] getBtImg2() {
-		return _btImg2;
+		return _btImgs[1];
 	}
 
 	public void setBtImg2(byte[] btimg2) {
-		this._btImg2 = btimg2;
+		this._btImgs[1] = btimg2;
 	}
 
 	public byte[] getBtImg3() {
-		return _btImg3;
+		return _btImgs[2];
 	}
 
 	public void setBtImg3(byte[] btimg3) {
-		this._btImg3 = btimg3;
+		this._btImgs[2] = btimg3;
 	}
 
 	public byte[] getBtImg4() {
-		return _btImg4;
+		return _btImgs[3];
 	}
 
 	public void setBtImg4(byte[] btimg4) {
-		this._btImg4 = btimg4;
+		this._btImgs[3] = btimg4;
 	}
 
 	public byte[] getBtImg5() {
-		return _btImg5;
+		return _btImgs[4];
 	}
 
 	public void setBtImg5(byte[] btimg5) {
-		this._btImg5 = btimg5;
+		this._btImgs[4] = btimg5;
 	}
 
 	public byte[] getBtImg6() {
-		return _btImg6;
+		return _btImgs[5];
 	}
 
 	public void setBtImg6(byte[] btimg6) {
-		this._btImg6 = btimg6;
+		this._btImgs[5] = btimg6;
 	}
 
 	public byte[] getBtImg7() {
-		return _btImg7;
+		return _btImgs[6];
 	}
 
 	public void setBtImg7(byte[] btimg7) {
-		this._btImg7 = btimg7;
+		this._btImgs[6] = btimg7;
 	}
 
 	public byte[] getBtImg8() {
-		return _btImg8;
+		return _btImgs[7];
 	}
 
 	public void setBtImg8(byte[] btimg8) {
-		this._btImg8 = btimg8;
+		this._btImgs[7] = btimg8;
 	}
 
 	public byte[] getBtImg9() {
-		return _btImg9;
+		return _btImgs[8];
 	}
 
 	public void setBtImg9(byte[] btimg9) {
-		this._btImg9 = btimg9;
+		this._btImgs[8] = btimg9;
+	}
+
+	/**
+	 * Returns the image in the given slot, 1 to IMAGE_SLOTS, or null if the slot is empty.
+	 * getBtImg(4) and getBtImg4() return the same array.
+	 */
+	public byte[] getBtImg(int slot) {
+		return _btImgs[slotIndex(slot)];
+	}
+
+	/**
+	 * Stores the image in the given slot, 1 to IMAGE_SLOTS; null empties the slot and leaves the
+	 * other slots where they are.
+	 */
+	public void setBtImg(int slot, byte[] btimg) {
+		this._btImgs[slotIndex(slot)] = btimg;
+	}
+
+	/**
+	 * Counts the slots that hold an image, wherever they are.
+	 */
+	public int getBtImgCount() {
+		int count = 0;
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			if (_btImgs[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored images in slot order without the empty slots. The list is new on each
+	 * call, but it holds the stored arrays themselves, not copies.
+	 */
+	public List<byte[]> getBtImgList() {
+		List<byte[]> list = new ArrayList<byte[]>();
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			if (_btImgs[i] != null) {
+				list.add(_btImgs[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the image into the first empty slot, which may lie between filled ones. Returns the
+	 * number of that slot, or 0 if all slots are taken and nothing was stored.
+	 */
+	public int addBtImg(byte[] btimg) {
+		if (btimg == null) {
+			throw new IllegalArgumentException("btimg must not be null");
+		}
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			if (_btImgs[i] == null) {
+				_btImgs[i] = btimg;
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the given slot out and moves every later slot down by one, so the last slot ends up
+	 * empty. Returns the image that was in the slot, or null if it was empty; an empty slot is
+	 * closed up in the same way.
+	 */
+	public byte[] removeBtImg(int slot) {
+		int index = slotIndex(slot);
+		byte[] removed = _btImgs[index];
+		System.arraycopy(_btImgs, index + 1, _btImgs, index,
+				IMAGE_SLOTS - 1 - index);
+		_btImgs[IMAGE_SLOTS - 1] = null;
+		return removed;
+	}
+
+	/**
+	 * Turns a slot number, which starts at 1, into an index of _btImgs.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("slot must be 1 to "
+					+ IMAGE_SLOTS + ": " + slot);
+		}
+		return slot - 1;
 	}
 
 	public int getServerId() {
